The image test in HyperStoreBindingAdaptersTest casts the view's drawable to read its colour three times and keeps its main-looper polling loop inline. Any further asynchronous image case would have to copy both. The wait and the colour read should be reusable, with every check unchanged.

In the image test, reading the colour is written out in full each time as ((ColorDrawable) view.getDrawable()).getColor(). It appears in the placeholder assertion, in the loop condition and in the final assertion. The wait is a for loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper through shadowOf(Looper.getMainLooper()), and the loop stops early once the colour equals Color.RED. The loop and its three-line comment sit in the middle of the test. They are tied to this one view and this one colour, so another test that waits for an asynchronous colour would need a second copy.

I will add two private static helpers near the activity field. One reads the drawable colour of an ImageView. The other polls until a given colour shows, and it carries the explanatory comment. I take a plain colour-reading helper rather than a general predicate-based wait: every use in the file reads a ColorDrawable colour, and a lambda would make the code harder to read without being used anywhere else. The wait helper does not assert anything. The test still asserts the final colour itself, so a timeout fails with the same assertEquals message as it does now.

Behaviour stays exactly the same. The bound is still 250 rounds of 20 ms. The looper is still idled after every sleep. The check runs before each round, as the for condition does now. For the missing-image URL the placeholder assertion still compares Color.LTGRAY with the drawable colour. If the error arrives on the third round, the wait returns after three sleeps, as it does today, and Color.RED is asserted. If the drawable is ever not a ColorDrawable, the ClassCastException comes from the helper just as it does from the inline cast.

The test method already declares throws Exception, so the helper's InterruptedException needs no other change. The clipping and oval-background assertions stay where they are. No check is dropped or loosened.

@@ -37,6 +37,20 @@
 
     private final Activity activity = Bindings.activity();
 
+    private static int drawableColour(ImageView view) {
+        return ((ColorDrawable) view.getDrawable()).getColor();
+    }
+
+    // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, idling the main looper
+    // each time so anything posted there runs. Stops as soon as the drawable shows the colour.
+    private static void idleUntilDrawableColour(ImageView view, int colour)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && drawableColour(view) != colour; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void imageShowsThePlaceholderThenTheErrorColourWhenItCannotBeHad() throws Exception {
         try (ImageServer server = new ImageServer(4, 4)) {
@@ -45,17 +59,11 @@
             // clipping and an oval background when the fifth argument is true.
             HyperStoreBindingAdapters.loadImageFromUrl(view, server.url("/missing.png"), null,
                     Color.LTGRAY, true, Color.RED);
-            assertEquals(Color.LTGRAY, ((ColorDrawable) view.getDrawable()).getColor());
+            assertEquals(Color.LTGRAY, drawableColour(view));
             assertTrue(view.getClipToOutline());
             assertEquals(GradientDrawable.OVAL, ((GradientDrawable) view.getBackground()).getShape());
-            // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, idling the main
-            // looper each time so anything posted there runs. The loop stops as soon as the error
-            // colour shows.
-            for (int i = 0; i < 250 && ((ColorDrawable) view.getDrawable()).getColor() != Color.RED; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(Color.RED, ((ColorDrawable) view.getDrawable()).getColor());
+            idleUntilDrawableColour(view, Color.RED);
+            assertEquals(Color.RED, drawableColour(view));
         }
     }
 
